The screen decides what an empty or "url_short" share type means in two separate places. The coupon-link request chooses its parameters with one check, and the copywriting step repeats the same check in the opposite order. The long instruction sentence from the copywriting template is also spelled out twice in full. If someone later adds or renames a type, or the template wording changes, the two places can fall out of step. The request would then fetch one kind of link while the text describes another. I want each rule stated once, with no change in behaviour for any stored type.

Today `shareType` is read from SPUtils once and then interpreted twice. In `initView` the check `shareType.equals("url_short") || shareType.equals("")` picks the request parameters. It sends "4","4" for a short link and "3","1" for everything else. In `showCouponUrl` the check is written again as `shareType.equals("") || shareType.equals("url_short")` to pick how the returned `CouponUrlBean` goes into the text. Nothing ties the two together except that they happen to match. The field comment even admits the values are "branched on here and in showCouponUrl".

The second duplication sits inside `showCouponUrl`. The instruction sentence "复制本条消息，打开【手机淘宝】，即可领券下单$淘口令$" appears twice, once in the short-link branch and once in the "url_code" branch. Both branches mean the same sentence and must match the copywriting template exactly. If the wording ever changes, a maintainer has to find and update both copies. Missing one fails silently: `String.replace` finds nothing, and the raw placeholder stays in the shared text.

These two problems are the real source of drift, so I address them and leave the rest of the flow alone. A private helper `isShortLinkType()` answers the one question both places ask: is the stored type empty or "url_short"? The instruction sentence becomes a single private constant, and both replace calls use it. I keep the `if`/`else` shape in `initView` with its literal parameters rather than folding them into ternaries. The pairs "4","4" and "3","1" stay readable side by side, and the existing "userId, itemId, itemType, specialId" comment still sits next to the call it explains.

I also considered a larger step: an enum of share types, or a switch over `shareType` that carries both the request parameters and the replacement text. That would touch how the type is stored and compared. It would also raise the question of what an unknown stored value maps to, and today the answer splits. Unknown values request with "3","1" but leave the code placeholder in the text. An enum would have to carry that split explicitly. A boolean helper plus a constant removes the duplication without inventing a model the rest of the program does not use.

Behaviour must stay identical for every input. With `shareType` equal to "", the request still goes out with "4","4". In the text, the instruction sentence is still replaced by "点击链接既可领券购买\uD83D\uDC47" followed by `bean.getUrl_short()`. With "url_code", the request still uses "3","1", and the same sentence becomes "长按图片【识别二维码】,即可领券下单！". With "url_word", the request uses "3","1" and only "$淘口令$" is replaced with `bean.getTbCode()`. That branch comes first and does not use the helper, so it is untouched. With any other value, say "url_other", `isShortLinkType()` is false, so the request uses "3","1" and none of the text branches match. This is exactly what the present lines do.

One edge case is worth checking. `shareType` comes from `SPUtils.get(...).toString()` with "" as the default, so it is never null when the helper runs. `showCouponUrl` only runs after the request started in `initView`, and by then the field is set. The helper can therefore call `equals` on the field directly, as the current code does. Swapping the order of the two `equals` calls in the `initView` condition changes nothing, because both are side-effect-free.

Beyond the two call sites, the field comment on `shareType` needs updating. "Here and in showCouponUrl" should name `initView` and state that "" counts as "url_short", since that rule now lives in one documented place. The helper gets its own short comment, and so does the constant, explaining that the short-link and QR-code types replace the sentence as a whole. The comment above the request in `initView` becomes slightly shorter but keeps its meaning.

A test should pin down the pairing between request and text for each type. For "" and "url_short", the presenter should receive "4","4" and the text should contain the short URL. For "url_code", it should receive "3","1" and the text should contain the QR-code line. For "url_word", the code should replace the placeholder. An unknown type should leave "$淘口令$" in the text.

@@ -57,8 +57,14 @@
     private CustomDialog dialog;
 
     /**
+     * The instruction sentence of the copywriting template that the short-link and QR-code share
+     * types replace as a whole.
+     */
+    private static final String COUPON_INSTRUCTION = "复制本条消息，打开【手机淘宝】，即可领券下单$淘口令$";
+
+    /**
      * Read from SPUtils. The values "", "url_short", "url_word" and "url_code" are branched on
-     * here and in showCouponUrl.
+     * in initView and showCouponUrl; "" counts as "url_short" (see isShortLinkType).
      */
     private String shareType;
     /**
@@ -98,9 +104,8 @@
         CouponUrlPresenter mCouponUrlPresenter = new CouponUrlPresenterImpl(this);
         String uid = SPUtils.get(this, "UID", "").toString();
         shareType =SPUtils.get(this,"shareType","").toString();
-        // An empty or "url_short" type requests with "4","4"; every other type requests with
-        // "3","1".
-        if (shareType.equals("url_short") || shareType.equals("")){
+        // A short-link type requests with "4","4"; every other type requests with "3","1".
+        if (isShortLinkType()){
             mCouponUrlPresenter.loadCouponUrl(uid, mGoodDetailBean.getGid(), "4","4");
         }else {
             // userId, itemId, itemType, specialId
@@ -254,6 +259,14 @@
         Toast.makeText(this, "文案已复制到粘贴板", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the stored share type asks for a short link. An empty type, the default when none is
+     * stored, is treated the same as "url_short".
+     */
+    private boolean isShortLinkType() {
+        return shareType.equals("") || shareType.equals("url_short");
+    }
+
     @Override
     public void showProgress() {
         // A new loading dialog is built and shown for each request.
@@ -275,10 +288,10 @@
         // QR-code instruction. Any other type leaves the code placeholder in the text.
         if (shareType.equals("url_word")){
             shaerText = shaerText.replace("$淘口令$", bean.getTbCode());
-        }else if (shareType.equals("") || shareType.equals("url_short")){
-            shaerText = shaerText.replace("复制本条消息，打开【手机淘宝】，即可领券下单$淘口令$", "点击链接既可领券购买\uD83D\uDC47" + bean.getUrl_short());
+        }else if (isShortLinkType()){
+            shaerText = shaerText.replace(COUPON_INSTRUCTION, "点击链接既可领券购买\uD83D\uDC47" + bean.getUrl_short());
         }else if (shareType.equals("url_code")){
-            shaerText = shaerText.replace("复制本条消息，打开【手机淘宝】，即可领券下单$淘口令$", "长按图片【识别二维码】,即可领券下单！");
+            shaerText = shaerText.replace(COUPON_INSTRUCTION, "长按图片【识别二维码】,即可领券下单！");
         }
         // The user can edit the text here. The timeline share reads the edited text back, while
         // the clipboard copy uses shaerText as set above.
